The TV state job tells the system it is finished as soon as it starts, while the device-mode check and the state report still run in the background. The process can be killed before the report goes out, and stopping the job does not stop that work. A report that fails is only logged, so the state stays unsent until the device mode next changes.

The job should count as running until its work ends, stop that work when the system stops the job, and try again later after a failed report. It must keep reacting to device-mode changes.

The root of the problem is in onStartJob. It calls ScheduleHelper.schedule, launches a coroutine on GlobalScope and returns false. To JobScheduler, false means that no work is left, so the system may release the job and treat the process as idle. The coroutine, however, has only just begun to query the device mode, and the report comes last. If the process is reclaimed in between, the report is lost without a trace.

The early call to ScheduleHelper.schedule makes this worse. The helper uses a fixed job ID, and JobScheduler stops a running job when another one is scheduled under the same ID. Simply returning true from onStartJob would therefore not be enough, because the job would already have asked for its own stop in the line before. The registration has to move to the end of the run. The platform documentation recommends the same for content-URI triggers: schedule the same ID again in place of calling jobFinished, and changes seen during the run are passed on to the next job.

The second gap is in sendState. Both branches of the when over reportStates end in a ListenableWorker.Result value, but this is a JobService and the function returns nothing, so success() and failure() are created and dropped. The code looks as if it tells the system about the outcome, and it does not. I want sendState to return a Boolean that says whether another run is worthwhile.

Only a failed reportStates deserves true. When isReady() is true, the work goes to StateMigrateWorker and this job has nothing left to do, so the answer is false. When checkSendState returns anything but ALLOWED, sending is refused on purpose, and repeating the job on a timer would work against that check, so the answer is false again. The log texts stay as they are. I leave the when as a statement, with an early return true in the Failure branch and a return false after it, so that I do not depend on how DataResult is declared.

For the coroutine I replace GlobalScope with a scope owned by the service, built from SupervisorJob and Dispatchers.Default. GlobalScope also uses the default dispatcher, so the work runs on the same threads as now. An uncaught exception also still reaches the usual handler, because a SupervisorJob does not swallow it. I keep the launched Job in reportJob so that onStopJob can cancel that one run, and onDestroy cancels the whole scope. Both onStartJob and onStopJob are called on the main thread, so the field needs no locking.

I considered moving the whole task into a worker, since the file already uses one for migration. That would change how the content trigger is registered and leave a job with ID 2 pending on installed devices, which is a lot of risk for little gain. JobService already offers what is needed here: a true return value, jobFinished and onStopJob.

All normal endings go through one helper, finishRun. With needsRetry set to true it calls jobFinished(params, true), which asks JobScheduler to run the same job again after its backoff. The content trigger belongs to that job, so it stays registered. With needsRetry set to false it calls ScheduleHelper.schedule, which replaces the running job with a fresh one waiting for the next change. The two calls must not be combined, because scheduling after a retry request would replace the retry.

The return value of onStopJob has to change together with the rest. Today it returns false, which is sound because onStartJob has already registered the next trigger. Once registration happens last, a run that is stopped early has not registered anything, and false would end the monitoring for good. Returning true makes the system reschedule the job. When the stop is caused by finishRun replacing the job, the old job has already been superseded, so as I understand JobScheduler the value has no effect there.

Cancellation is cooperative, so a call that ignores it could still return normally after onStopJob. For that reason finishRun starts with ensureActive(). A cancelled run throws there and leaves the system's own reschedule in place. The price is that a report which completes just as the job is stopped may be sent twice. I accept that, because each run reads the current state again and a repeated reading is better than a missing one.

Take a device in MODE_DEFAULT whose POWER and PLAYBACK states are both read, with isReady() false, checkSendState returning ALLOWED and reportStates returning DataResult.Failure. Under the present code the job counts as finished from the start, the failure is logged, and nothing more happens until the content URI changes. Under the new code sendState returns true, needsRetry is true, and jobFinished(params, true) brings the job back after the backoff. That run queries the device mode and reads the states afresh, so it never sends old values.

Now take a device in any other mode. Today the coroutine returns at once, and the trigger has been registered beforehand. In the new code the same branch calls finishRun(params, needsRetry = false) before return@launch, so the trigger is registered at that point instead. Forgetting this branch would leave the job marked as running until the system stops it, which makes it the easiest mistake to make here. An empty states list also ends with needsRetry false, because the && never reaches sendState, and so sendState is still not called when nothing could be read.

There are visible consequences. A failing reporter now causes repeated runs with the platform's default backoff, which starts at 30 seconds and grows exponentially. A device-mode change that arrives while such a retry is waiting is probably handled only when the backoff ends. I do not set my own backoff criteria, since nothing in the code suggests a better value. Any other code that calls ScheduleHelper.schedule during a run would now stop that run and cancel its coroutine, so its callers should be checked, and I add this to the helper's comment.

The class name, its type and its injected properties stay the same. That matters because the base class casts itself to AlraNiaJobService and passes it to injectJob. ScheduleHelper.schedule also keeps its signature. The file header currently says that the job registers itself first, which would become false, so it has to describe the new order.

Tests should pin down that onStartJob returns true, and that scheduling happens only after the coroutine's work is done. For a Failure from reportStates they should expect jobFinished with true and no call to schedule. For a Success, for a mode other than MODE_DEFAULT, for an empty list, for a refused check and for a ready reporter they should expect a new registration and no retry. One more case should call onStopJob while reportStates is suspended and verify that it returns true, that the coroutine is cancelled, and that finishRun neither schedules nor finishes the job afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reports TV state whenever the device-mode content URI changes. The job first registers itself
- * again through ScheduleHelper. It then reads the device mode in a coroutine, and only in the
- * default mode does it read each listed capability's state. Readings that succeed are collected
- * and passed to sendState. sendState either defers to StateMigrateWorker or reports the states
- * directly once checkSendState allows it.
+ * Reports TV state whenever the device-mode content URI changes. The job reads the device mode in
+ * a coroutine, and only in the default mode does it read each listed capability's state. Readings
+ * that succeed are collected and passed to sendState. sendState either defers to
+ * StateMigrateWorker or reports the states directly once checkSendState allows it. The job counts
+ * as running until that work ends. It then registers itself again through ScheduleHelper, or asks
+ * the system for a retry when the report failed.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.alrania
 
@@ -12,7 +13,6 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
-import androidx.work.ListenableWorker
 import com.draratro.dtv.seeds.iot.tvcontrol.capability.CapabilitiesHolder
 import com.draratro.dtv.seeds.iot.tvcontrol.capability.CapabilityName
 import com.draratro.dtv.seeds.iot.tvcontrol.statereport.CheckSendState
@@ -22,7 +22,12 @@
 import app.alrania.DeviceModeProvider
 import app.alrania.DeviceModeSource
 import app.alrania.AlraNiaJobServiceBase
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import app.tvcontrol.result.Result2
@@ -35,44 +40,50 @@
     @Inject lateinit var capabilitiesHolder: CapabilitiesHolder
     @Inject lateinit var checkSendState: CheckSendState
     private val capabilities = listOf(CapabilityName.POWER, CapabilityName.PLAYBACK)
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The coroutine of the current run. It is set in onStartJob and cancelled in onStopJob, which
+    // are both called on the main thread.
+    private var reportJob: Job? = null
 
     /**
      * If the reporter is ready, this only schedules StateMigrateWorker and does not send the given
      * states. Otherwise the states are sent only when checkSendState returns ALLOWED.
+     *
+     * Returns true only when reportStates failed, the one outcome that is worth another run.
      */
-    private suspend fun sendState(states: ArrayList<CapabilityState>) {
+    private suspend fun sendState(states: ArrayList<CapabilityState>): Boolean {
         if (iotSeedStatesRepository.isReady()) {
             StateMigrateWorker.schedule(applicationContext)
-            return
+            return false
         } else {
             val checkSendStateResult = checkSendState()
             if (checkSendStateResult != CheckSendState.CheckSendStateResult.ALLOWED) {
                 Logger2.info("checkSendState is failed.")
-                return
+                return false
             }
         }
 
         when (val result = iotSeedStatesRepository.reportStates(states)) {
             is DataResult.Success -> {
                 Logger2.debug("Send states successfully. ${result.data}")
-                ListenableWorker.Result.success()
             }
             is DataResult.Failure -> {
                 Logger2.warn("Send states failed.")
                 Logger2.error(result.throwable)
-                ListenableWorker.Result.failure()
+                return true
             }
         }
+        return false
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger2.debug("onStartJob")
-        // Content-URI triggered jobs fire once, so the job is scheduled again here.
-        ScheduleHelper.schedule(this)
-        GlobalScope.launch {
+        reportJob = serviceScope.launch {
             // Any mode other than MODE_DEFAULT ends the coroutine without fetching or sending
             // anything.
             if (deviceModeRepository.queryDeviceMode() != DeviceMode.MODE_DEFAULT) {
+                finishRun(params, needsRetry = false)
                 return@launch
             }
 
@@ -99,21 +110,42 @@
                 }
             }
             // If no capability could be read, sendState is not called.
-            if (states.isNotEmpty()) {
-                sendState(states)
-            }
+            val needsRetry = states.isNotEmpty() && sendState(states)
+            finishRun(params, needsRetry)
         }
 
-        // Returning false tells JobScheduler the job is already finished, while the launched
-        // coroutine keeps running on its own.
-        return false
+        // Returning true tells JobScheduler that work is still going on. The job then counts as
+        // running until finishRun ends it or the system stops it.
+        return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger2.debug("onStopJob")
-        // Returning false asks for no retry, because the next run comes from the content-URI
-        // trigger set up in onStartJob.
-        return false
+        reportJob?.cancel()
+        // A run that is stopped early has not registered the next trigger yet, so returning true
+        // is what keeps the job scheduled.
+        return true
+    }
+
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current run. A retry goes through jobFinished, which keeps this job and its
+     * content-URI trigger. Otherwise the job is scheduled again, because content-URI triggered
+     * jobs fire once. Scheduling the same job ID replaces the running job, so it takes the place
+     * of jobFinished and has to be the last step.
+     */
+    private fun CoroutineScope.finishRun(params: JobParameters?, needsRetry: Boolean) {
+        // After onStopJob the system has already planned the next run, so that one is left alone.
+        ensureActive()
+        if (needsRetry) {
+            jobFinished(params, true)
+        } else {
+            ScheduleHelper.schedule(this@AlraNiaJobService)
+        }
     }
 
     object ScheduleHelper {
@@ -121,6 +153,8 @@
          * The fixed job ID means each call replaces the pending job with that ID instead of adding
          * another. FLAG_NOTIFY_FOR_DESCENDANTS makes changes under child URIs of CONTENT_URI
          * trigger the job as well.
+         *
+         * A call made while the job is running stops that run and cancels its report.
          */
         fun schedule(context: Context) {
             context
